The grade picker dialog takes a list of grade names and a parallel list of grade ids, but it only ever reports the chosen name. A screen that needs the id has to search its own list by name, which gives the wrong answer when two grades share a name. The current grade can also be given only by name, so the wheel opens on the first match. Callers should optionally be able to receive the id of the confirmed grade along with its name, and to state the current grade by id. Existing callers must keep working exactly as they do now.

The dialog already holds everything needed to identify a grade. `gradeIdList` arrives through the constructor next to `gradeList`, and the confirm listener compares `gradeIdList.size` with the wheel's index before it reports anything. Yet the only thing that leaves the dialog is `gradeList.get(index)`, passed to `result.selectGrade`. The id at the same index is within reach and is dropped, so a caller that needs it has to recover it from the name.

Recovering it from the name is only safe while names are unique, and nothing in these lines guarantees that. The opening position has the same weakness, because the wheel is set to `gradeList.indexOf(grade)`, and `indexOf` returns the first match. Take `gradeList` as "Grade 1", "Grade 2", "Grade 2" and `gradeIdList` as 11, 12, 13, with the student currently in the grade with id 13. Today the caller passes "Grade 2", the wheel is given position 1, and confirming position 2 reports "Grade 2", which is the same text that position 1 reports.

The first option I consider is a second method on `SelectGradeResult`. `PadStudentMyMessageFragment` builds the dialog from Java and passes a one-argument lambda as the result, so that interface has to keep exactly one abstract method. Even a Kotlin method with a body can appear abstract to Java, depending on the compiler settings, and the lambda would then stop compiling. Changing the signature of `selectGrade` breaks the same lambda directly. I therefore leave `SelectGradeResult` alone and add a separate interface, `SelectGradeIdResult`, whose single method takes the id and the name. It also has one method, so Java callers can use a lambda there too.

The listener for the id is a nullable property, `idResult`, which is null by default. I prefer this to another constructor parameter because the constructor already takes five arguments, and a caller that only wants the name should not have to think about ids. The confirm listener reads `idResult` when the button is pressed, so it can be assigned at any time between construction and that press. I keep `result.selectGrade` first and call `idResult` after it, which means that a caller using both sees the name callback in its present place, right after `dismiss()`.

The current grade by id needs more care, because `initView` runs from `init`, before any caller can assign a property on the finished object. A plain `gradeId` property would be read too early and have no effect. Its setter therefore repeats the preselection after storing the value. The property is declared above the `init` block and starts as null, so the preselection that runs during construction sees null and falls through to the name. The setter also moves the wheel if it is called while the dialog is open, so the comment on the property asks callers to set it before `show()`.

Both paths should share one rule, so I move the preselection into a private function, `selectCurrentGrade`, which `initView` and the setter both call. If `gradeId` is found in `gradeIdList` at a position that also exists in `gradeList`, that position wins. Otherwise the function does what `initView` does now: an empty `grade` leaves the wheel alone, and a non-empty one goes through `gradeList.indexOf(grade)`. Keeping the rule in one place also means that a repeated call to `initView`, which is public, does not let the name override an id that was set.

With the same three grades and `gradeId` set to 13, construction first gives the wheel position 1 from the name, and the setter then gives it position 2. Confirming there calls `selectGrade` with "Grade 2", as before, and `selectGradeId` with 13 and "Grade 2". Without either new property, the wheel gets position 1 and only `selectGrade` is called, which is today's behaviour.

Some edge cases follow from the fallback. An id such as 99 that is not in the list gives -1, so the name decides. An id whose position lies beyond the end of `gradeList` is treated the same way, because the wheel has no name to show there. A name that is missing from `gradeList` still hands -1 to the wheel, since I do not want to alter that for existing callers, and the comment about it moves along with the code. If an id occurs twice, its first position is used, but ids are presumably unique.

The confirm check itself needs no change. It already requires `gradeIdList.size` to be greater than the index, which is the upper bound that reading the id needs. An empty `gradeIdList` still reports nothing through either callback. The header comment does have to change, because it says that the ids are never passed back and that preselection goes by name.

A test should pin down the duplicate-name case in both directions: the position given to the wheel and the id that is reported. It should also cover an unknown id falling back to the name, the order of the two callbacks, and a dialog with neither property set. One thing still has to be checked in `WheelPicker`, namely that assigning `selectedItemPosition` twice before the dialog is shown leaves the second value in effect. That is probably so, as the property is already assigned once before the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lets the user pick a grade name from gradeList on a WheelPicker and hands
- * back the chosen name through SelectGradeResult. init prepares the window and the layout it
- * shares with PadSelectDurationDialog, then calls initView. initView preselects the current grade
- * by name and wires the cancel and confirm buttons. onStart places the window full width at the
- * bottom and keeps the navigation bar hidden. gradeIdList only bounds the confirmed index and is
- * never passed back.
+ * back the chosen name through SelectGradeResult. When idResult is set, the matching entry of
+ * gradeIdList is handed back as well. init prepares the window and the layout it shares with
+ * PadSelectDurationDialog, then calls initView. initView preselects the current grade, by gradeId
+ * if that is known and by name otherwise, and wires the cancel and confirm buttons. onStart places
+ * the window full width at the bottom and keeps the navigation bar hidden. gradeIdList also bounds
+ * the confirmed index.
  */
 package com.briretix.student.lib.mine.pad.student
 
@@ -27,9 +28,26 @@
 
     var result: SelectGradeResult
 
+    // Optional. Called after result with the id and the name of the confirmed grade.
+    var idResult: SelectGradeIdResult? = null
+
+    // Optional id of the current grade. It takes precedence over the name in grade, which may
+    // occur more than once in gradeList. Setting it moves the wheel, so set it before show().
+    var gradeId: Int? = null
+        set(value) {
+            field = value
+            selectCurrentGrade()
+        }
+
     interface SelectGradeResult{
         fun selectGrade(grade:String)
     }
+
+    // Kept apart from SelectGradeResult, so that Java callers can still pass a lambda for either.
+    interface SelectGradeIdResult{
+        fun selectGradeId(gradeId:Int, grade:String)
+    }
+
     init {
         // These assignments store the same values the constructor properties already hold.
         this.grade = grade
@@ -46,11 +64,7 @@
     fun initView(){
         findViewById<WheelPicker>(R.id.wheel_picker).isIndicator = true
         findViewById<WheelPicker>(R.id.wheel_picker).data = gradeList
-        // An empty grade leaves the wheel at its default position. A grade missing from gradeList
-        // gives an indexOf of -1, which is handed to the wheel unchanged.
-        if(!TextUtils.isEmpty(grade)){
-            findViewById<WheelPicker>(R.id.wheel_picker).selectedItemPosition = gradeList.indexOf(grade)
-        }
+        selectCurrentGrade()
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         // The bound check uses the size of gradeIdList, but the name is read from gradeList, so
         // both lists must line up index for index. For example, ["Grade 1", "Grade 2"] with two
@@ -59,10 +73,26 @@
             dismiss();
             val index = findViewById<WheelPicker>(R.id.wheel_picker).currentItemPosition
             if(gradeIdList.size !=0 && gradeIdList.size>index){
-                result.selectGrade(gradeList.get(index))
+                val selectedGrade = gradeList.get(index)
+                val selectedGradeId = gradeIdList.get(index)
+                result.selectGrade(selectedGrade)
+                idResult?.selectGradeId(selectedGradeId, selectedGrade)
             }
         }
 
+    }
+
+    private fun selectCurrentGrade(){
+        val wheelPicker = findViewById<WheelPicker>(R.id.wheel_picker)
+        // An unset or unknown id, or one without a name at the same index, falls back to the name.
+        val idPosition = gradeId?.let { gradeIdList.indexOf(it) } ?: -1
+        if(idPosition >= 0 && idPosition < gradeList.size){
+            wheelPicker.selectedItemPosition = idPosition
+        } else if(!TextUtils.isEmpty(grade)){
+            // An empty grade leaves the wheel where it is. A grade missing from gradeList gives
+            // an indexOf of -1, which is handed to the wheel unchanged.
+            wheelPicker.selectedItemPosition = gradeList.indexOf(grade)
+        }
     }
 
     override fun onStart() {
